The playback-controls test repeats the same sequence each time it presses a control: click the button, then deliver the service commands. It also checks which item is showing, and whether next and previous are enabled, with separate copies of nearly the same three assertions. Because of that, the return to the last item only checks the title and never checks the enabled states. I'd like the repetition folded so that every position change is checked the same way.

In playerPlaysFromTheChosenItemAndFollowsItsControls, every control press is written as two lines: findViewById(...).performClick() followed by Playback.runService(). The second line matters because the press only sends a start command, and the state cannot be asserted until the service has received it. That pair appears four times: pause, resume, previous and next. Forgetting the runService half in a later case would leave the assertions reading stale state. Folding the pair into one step makes the required follow-up impossible to drop.

The position checks have the same problem. After opening at index 1, the test asserts the title, then next disabled and previous enabled. After pressing previous it asserts the title for item 0, next enabled and previous disabled. After pressing next back to item 1, it asserts only the title. The enabled states are a pure function of the index: next is enabled unless the index is the last one, and previous is enabled unless it is the first. So a single check that takes the index can derive both expectations from samples.size(). That removes the hand-written assertTrue/assertFalse pairs and closes the gap on the final return to item 1.

I prefer one helper that derives the expected flags over one that takes explicit booleans. Explicit booleans would just move the duplication to the call sites, and they could still disagree with the index. The derived form encodes the rule the test comments already state ("the last of two items, so next is disabled and previous enabled"). The press helper can be static. The position check reads the samples field, so it stays an instance method. I use assertEquals on booleans rather than choosing between assertTrue and assertFalse, so one line covers both cases. assertTrue and assertFalse are still used by the other tests, so the imports stay.

With two samples, index 1 gives next expected as 1 < 1, which is false, and previous as 1 > 0, which is true. That matches the current assertions after opening. Index 0 gives next true and previous false, which matches the current assertions after pressing previous. The new behaviour shows up after pressing next back to item 1. Today only the title is compared there. Now next must again be disabled and previous enabled, so a player that forgets to refresh its buttons when moving forward would fail. This adds checks and drops none.

Moving the title and enabled checks ahead of the duration and loading checks at the start does not affect the result, because all of them read the state after openPlayer. The comments about the pause press and about the previous/next round trip need small adjustments. The first should say the press helper delivers the command. The second should say that next restores the enabled states. The bookmark test's title check after auto-advance stays as it is. Widening it to enabled states belongs with that test's own purpose, not this cleanup.

@@ -54,6 +54,22 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Presses the control with the given id and delivers the start commands it sent. */
+    private static void press(AudioPlayerActivity player, int id) {
+        player.findViewById(id).performClick();
+        Playback.runService();
+    }
+
+    /**
+     * Checks that the player shows the item at index: its title, with next enabled unless it is
+     * the last item and previous enabled unless it is the first.
+     */
+    private void assertShowsItem(AudioPlayerActivity player, int index) {
+        assertEquals(samples.get(index).getTitle(), player.getTitle().toString());
+        assertEquals(index < samples.size() - 1, player.findViewById(R.id.audio_player_next).isEnabled());
+        assertEquals(index > 0, player.findViewById(R.id.audio_player_previous).isEnabled());
+    }
+
     @Test
     public void liveKirtanTapOpensThePlayerOnTheItem() {
         Taba taba = MainScreenTest.start(null);
@@ -77,22 +93,18 @@
         // Index 1 is the last of two items, so next is disabled and previous enabled.
         AudioPlayerActivity player = Playback.openPlayer(1).get();
         assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
-        assertEquals(samples.get(1).getTitle(), player.getTitle().toString());
+        assertShowsItem(player, 1);
         // 200000 ms is 200 s, which is 3 min 20 s, shown as "3:20".
         assertEquals("3:20", textOf(player, R.id.audio_player_duration));
         assertEquals(View.GONE, player.findViewById(R.id.audio_player_loading).getVisibility());
-        assertFalse(player.findViewById(R.id.audio_player_next).isEnabled());
-        assertTrue(player.findViewById(R.id.audio_player_previous).isEnabled());
         assertEquals(R.drawable.pause, iconOf(player.findViewById(R.id.audio_player_play_pause)));
 
-        // The pause press only sends a command; runService delivers it, then the state is PAUSED
-        // and the icon is R.drawable.pla. The second press resumes.
-        player.findViewById(R.id.audio_player_play_pause).performClick();
-        Playback.runService();
+        // The pause press only sends a command; press delivers it, then the state is PAUSED and
+        // the icon is R.drawable.pla. The second press resumes.
+        press(player, R.id.audio_player_play_pause);
         assertEquals(PlaybackState.PAUSED, App.getPlaylistManager().getCurrentPlaybackState());
         assertEquals(R.drawable.pla, iconOf(player.findViewById(R.id.audio_player_play_pause)));
-        player.findViewById(R.id.audio_player_play_pause).performClick();
-        Playback.runService();
+        press(player, R.id.audio_player_play_pause);
 
         SeekBar seekBar = player.findViewById(R.id.audio_player_seek);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -110,16 +122,12 @@
         assertEquals(View.GONE, player.findViewById(R.id.audio_player_loading).getVisibility());
 
         // previous moves to item 0, the first, which flips the enabled states and keeps playing;
-        // next then returns to item 1.
-        player.findViewById(R.id.audio_player_previous).performClick();
-        Playback.runService();
-        assertEquals(samples.get(0).getTitle(), player.getTitle().toString());
-        assertTrue(player.findViewById(R.id.audio_player_next).isEnabled());
-        assertFalse(player.findViewById(R.id.audio_player_previous).isEnabled());
+        // next then returns to item 1 and restores them.
+        press(player, R.id.audio_player_previous);
+        assertShowsItem(player, 0);
         assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
-        player.findViewById(R.id.audio_player_next).performClick();
-        Playback.runService();
-        assertEquals(samples.get(1).getTitle(), player.getTitle().toString());
+        press(player, R.id.audio_player_next);
+        assertShowsItem(player, 1);
 
         // Destroying the service must also finish the player.
         Playback.service.destroy();
